When the order list loads its next page while scrolling, a bad result wipes out the orders already on screen. If that page comes back empty, the whole list is replaced by the "no data" view. If the request fails, the list is replaced by the failure view. The orders already shown should stay visible. A failed next page should also be retryable by scrolling to the bottom again.

Today `updateData` makes one decision for every reply: if the incoming entity has no orders, it shows `nullDataView` and hides `xRefreshView`. It does not look at `isRefresh`. That is right for a first load or a pull-down refresh. For a load-more it is wrong, because the held `allOrderListEntity` may already contain several pages of orders. An empty later page then hides all of them behind the empty-data picture. The existing comment even states this: it says a response with no orders, first page or later, is swapped for the empty view.

The failure path in `MyHander` has the same problem. Any "FAIE" reply that is not a login expiry shows the load-failure image and hides the list, even when only the next page failed. A second problem sits there too. The scroll listener has already raised `pageIndex` before the request goes out. After a failure the held paginate is unchanged, so the next scroll would ask for the same `next_page`. But `pageIndex` is one step further on. The comparison with `getLast_page()` would then report "no more data" one page too early.

For the empty page, I check whether we are in append mode (`!isRefresh`) and whether the held entity already has orders. If both hold, I keep the rows and take over the response's paginate when it has one, so a later load-more does not ask for the same empty page again. I also set the footer to the not-data message and return. A first load or refresh with no orders still falls through to the empty view, and so does the call from `initData` with the fresh entity whose data is null.

For the failure, I capture `isLoadingMore` before the handler clears it. Only a failed load-more, not a failed cancel or receipt, counts as "keep the list". `isLoadingMore` is only ever set by the scroll listener, which makes it the honest marker. I could have used `!isRefresh` there as well. But `isRefresh` stays false after a load-more, so a later cancel failure would also roll back `pageIndex` wrongly. In the load-more failure case I step `pageIndex` back when it is above 1, keep the list visible, and still show the error toast. The login-expired branch is untouched.

Example: the last response has last_page 3 and 10 orders are shown with pageIndex 1. Stopping at the bottom raises pageIndex to 2 and the request fails. Today the list vanishes behind the failure view and pageIndex stays at 2. With the new lines the 10 rows stay, pageIndex returns to 1, and the next stop at the bottom requests next_page again. In a second case, the page 2 reply carries an empty data list. Today that shows the empty-data view. Now the 10 rows remain and the footer reads the not-data text. A test should pin down both cases, and also that a refresh returning no orders still shows the empty view.

@@ -315,8 +315,8 @@
      * 更新数据
      */
     private void updateData(AllOrderListEntity allOrderListEntity) {
-        // A response with no orders, whether it is the first page or a later one, falls through to
-        // the else branch and swaps the list for the empty-data view.
+        // A first page or refresh with no orders swaps the list for the empty-data view; an empty
+        // later page keeps the rows already shown.
         if(allOrderListEntity != null && allOrderListEntity.getData() != null && allOrderListEntity.getData().size() > 0) {
             nullDataView.setVisibility(View.GONE);
             xRefreshView.setVisibility(View.VISIBLE);
@@ -366,6 +366,15 @@
                 orderListAdapter.notifyDataSetChanged();
             }
         }else {
+            // A later page with no orders, while rows are already shown, keeps those rows and only
+            // takes over the response's paginate, so the footer reports that no data remains.
+            if(!isRefresh && this.allOrderListEntity.getData() != null && this.allOrderListEntity.getData().size() > 0) {
+                if(allOrderListEntity != null && allOrderListEntity.getPaginate() != null) {
+                    this.allOrderListEntity.setPaginate(allOrderListEntity.getPaginate());
+                }
+                loadingMessage.setText(getResources().getText(R.string.not_data_Message));
+                return;
+            }
             // The list and the empty-data view are always shown as opposites: one visible, the
             // other gone.
             nullDataView.setVisibility(View.VISIBLE);
@@ -660,10 +669,13 @@
                 }
 
             } else if (status.equals("FAIE")) {
+                // Read before clearing, so a failed load-more can be told apart from other failures.
+                boolean wasLoadingMore = isLoadingMore;
                 isLoadingMore = false;
                 // Any failure clears isLoadingMore so scrolling can retry. An expired login opens
-                // the login screen from the host activity with request code 1; other failures swap
-                // in the empty view with the load-failure image and title.
+                // the login screen from the host activity with request code 1; a failed load-more
+                // keeps the rows already shown; other failures swap in the empty view with the
+                // load-failure image and title.
                 if (msg.getData().getString("op").equals("LoginExpired")) {
                     CustomToast.makeText(getContext(), "登录已经过期，请重新登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getContext(), AccLoginActivity.class);
@@ -673,6 +685,12 @@
                 }else {
                     //请求数据失败
                     CustomToast.makeText(getContext(), getResources().getString(R.string.app_error), Toast.LENGTH_LONG).show();
+                    // The scroll listener raised pageIndex before this request, so it steps back
+                    // and stopping at the bottom again retries the same page.
+                    if (wasLoadingMore && allOrderListEntity.getData() != null && allOrderListEntity.getData().size() > 0) {
+                        if (pageIndex > 1) pageIndex--;
+                        return;
+                    }
                     nullDataView.setVisibility(View.VISIBLE);
                     ((ImageView)nullDataView.findViewById(R.id.null_data_image)).setImageResource(R.mipmap.load_data_fail_icon);
                     ((TextView)nullDataView.findViewById(R.id.null_data_title)).setText(getResources().getString(R.string.load_data_fail));
